The voltage-drop screen can start a calculation with invalid settings. If a spinner reports no selection when the selection callback runs, its choice is passed to the calculation as the literal word "null". Also, when a spinner loses its selection, the calculate button keeps running with the settings captured at the last change, because that callback does nothing. The calculate button should only work when all ten spinners have a real choice. Otherwise it should be visibly unavailable, so that results are never computed from missing or outdated options.

Today the only place the calculate button gets behaviour is `onItemSelected`. It reads all ten spinners with `String.valueOf(spinner.getSelectedItem())`, blanks the result and label views, and installs a fresh `SolarCalcClickListener2` carrying the ten strings plus the value 1. The comment above the snapshot says it outright: a null selection becomes the text "null" rather than throwing. That avoids a crash, but the word "null" then travels into the calculation as if it were a real option. A string like that is probably compared against the copper/aluminum, phase and distance labels, so it silently falls through into whichever branch handles "none of the above". That is wrong input, not a handled case.

The second gap is `onNothingSelected`, which is empty. The class comment even states the consequence: losing a selection leaves the last calculate-button listener in place. After that, pressing calculate uses strings from a selection that no longer exists. Before the first selection callback arrives, the button has no listener at all, yet it looks clickable, so a tap does nothing and gives no feedback.

I want one rule the user can see. The button is enabled and bound only while every spinner reports a choice. In every other state it is unbound and disabled. I considered falling back to a default label when a spinner is empty, for example treating a missing conductor as copper. That would invent a choice the user never made, and the three real choice spinners (conductor, phase-carrying `materialSpinner`, distance) decide the formula. Guessing there is worse than refusing. Throwing is also out, because these callbacks run on the UI thread from the framework.

First, the snapshot needs to keep null as null. I will read each spinner through a small static helper that returns `getSelectedItem().toString()` when there is an item and null otherwise. For non-null items this gives exactly what `String.valueOf` gives today, so aluminum, "AC 1ph" and "mm²" pass through unchanged. After the existing blanking of results and labels, which still happens on every change, a single check on the ten values decides the outcome. If any value is null, the calculation is disabled and the method returns. Otherwise the button is enabled and the new `SolarCalcClickListener2` is installed with the same arguments as before.

Second, disabling needs to be shared between that branch and `onNothingSelected`. A private method sets the click listener to null and calls `setEnabled(false)` on `calcButton`. Removing the listener is the important half. Disabling alone blocks touches, but a programmatic `performClick` still reaches whatever listener is installed. Disabling is the visible half, so the user can tell why nothing happens. `onNothingSelected` calls this method, so a lost selection can no longer leave stale strings behind. I am leaving the results that are already shown in place in that callback: they were computed from a selection that was complete and valid when it was made. The problem is only that the button kept running with that old snapshot afterwards.

Third, `onCreate` should start the button disabled right after looking it up. Until a selection callback has run, there is no listener anyway, so this only makes the existing inert state honest. The first `onItemSelected` with a full snapshot enables it.

Take an ordinary run. After `onCreate`, `setAdapter` gives every spinner position 0. So the first callback sees copper, DC, "mm²", "Ω/Km", "℧/Km", "℃", distance to the load, "mtrs", "V", "A". All are non-null, the button is enabled and bound exactly as today, and the existing test flow still works: it sets an edit value and calls `performClick` on `calcButton`. Now suppose `distanceSpinner` has no selected item when a callback fires, for example because its adapter was emptied. Today `distanceValue` is "null" and the listener is bound with it. With the change, `distanceValue` is null, the results and labels are still blanked, and the button ends up with no listener and disabled, so nothing is computed from the missing choice.

Comments have to follow the behaviour. The file header says every selection change rebinds the button, and the class javadoc says an empty `onNothingSelected` keeps the old listener. Both become false and will be rewritten. The snapshot comment about `String.valueOf` producing "null" changes to say that a missing selection stays null. The comment above the binding can no longer claim this is the only place the listener is touched, because the disable path clears it.

Callers are unaffected. `SolarCalcClickListener2` keeps receiving ten non-null strings plus 1 and keeps writing into the same public fields and views. No field is renamed. The helper and the disable method are private. The only change a user sees is that the calculate button is disabled whenever a full selection is missing.

A test should pin down three things. After normal creation and layout, `calcButton` is enabled and a click fills `resultView`. After `onNothingSelected` is invoked, `calcButton` is disabled and `performClick` leaves the result views empty. If a spinner is given an empty adapter and `onItemSelected` runs, the button is likewise disabled and unbound, rather than carrying "null" into the calculation.

@@ -5,7 +5,9 @@
  * VdButtonListener carrying its index. showEditDialog opens a modal text-entry dialog whose OK and
  * Cancel buttons are handled by SubmitInputClickListener and HideKeyboardListener. Whenever a
  * spinner selection changes, onItemSelected snapshots all ten selections, blanks the results and
- * labels, and rebinds the calculate button to a SolarCalcClickListener2 carrying those strings.
+ * labels, and, when every spinner has a choice, enables the calculate button and rebinds it to a
+ * SolarCalcClickListener2 carrying those strings. If any spinner lacks a selection, or one is lost,
+ * the calculate button is unbound and disabled instead.
  */
 package in.obrirex.solarcalc.Solar;
 
@@ -34,8 +36,8 @@
 import app.solar.listeners.VdButtonListener;
 
 /**
- * Listens to its own ten spinners; because onNothingSelected is empty, losing a selection leaves
- * the last calculate-button listener in place.
+ * Listens to its own ten spinners; losing a selection unbinds and disables the calculate button so
+ * it never runs with a snapshot that no longer matches the spinners.
  */
 public class SolarVdCalc extends CalcBaseActivity implements AdapterView.OnItemSelectedListener {
 
@@ -138,6 +140,8 @@
         resultView6 = findViewById(R.id.txtResult6);
         resultView7 = findViewById(R.id.txtResult7);
         calcButton = findViewById(R.id.btnCalc);
+        // Nothing can be calculated until onItemSelected has seen a choice in every spinner.
+        calcButton.setEnabled(false);
         labelView7 = findViewById(R.id.txtView6);
         labelView6 = findViewById(R.id.textView6);
         labelView8 = findViewById(R.id.textView8);
@@ -336,19 +340,19 @@
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
         // Reads all ten spinners, not just the one in parent, so the snapshot reflects every
-        // current choice. String.valueOf turns a null selection into the text "null" rather than
-        // throwing. For example, with aluminum and AC 1ph picked, conductorValue and materialValue
-        // hold those labels while phaseValue is "mm²".
-        String conductorValue = String.valueOf(conductorSpinner.getSelectedItem());
-        String materialValue = String.valueOf(materialSpinner.getSelectedItem());
-        String phaseValue = String.valueOf(phaseSpinner.getSelectedItem());
-        String resistanceValue = String.valueOf(resistanceSpinner.getSelectedItem());
-        String reactanceValue = String.valueOf(reactanceSpinner.getSelectedItem());
-        String temperatureValue = String.valueOf(temperatureSpinner.getSelectedItem());
-        String distanceValue = String.valueOf(distanceSpinner.getSelectedItem());
-        String lengthValue = String.valueOf(lengthSpinner.getSelectedItem());
-        String voltageValue = String.valueOf(voltageSpinner.getSelectedItem());
-        String currentValue = String.valueOf(currentSpinner.getSelectedItem());
+        // current choice. A spinner without a selection yields null here, not the text "null".
+        // For example, with aluminum and AC 1ph picked, conductorValue and materialValue hold
+        // those labels while phaseValue is "mm²".
+        String conductorValue = selectedText(conductorSpinner);
+        String materialValue = selectedText(materialSpinner);
+        String phaseValue = selectedText(phaseSpinner);
+        String resistanceValue = selectedText(resistanceSpinner);
+        String reactanceValue = selectedText(reactanceSpinner);
+        String temperatureValue = selectedText(temperatureSpinner);
+        String distanceValue = selectedText(distanceSpinner);
+        String lengthValue = selectedText(lengthSpinner);
+        String voltageValue = selectedText(voltageSpinner);
+        String currentValue = selectedText(currentSpinner);
 
         // Every selection change blanks eight result views and eight labels, so figures computed
         // under earlier settings do not stay on screen beside the new choice.
@@ -369,15 +373,39 @@
         labelView15.setText("");
         labelView16.setText("");
 
-        // calcButton gets its click listener only here. Each selection change replaces it with a
-        // new SolarCalcClickListener2 holding the ten strings from the snapshot above plus the
-        // value 1. The strings it carries are therefore those captured at the last change.
+        // A missing selection must not reach the calculation, so until all ten spinners report a
+        // choice the calculate button stays unbound and disabled.
+        if (conductorValue == null || materialValue == null || phaseValue == null
+                || resistanceValue == null || reactanceValue == null || temperatureValue == null
+                || distanceValue == null || lengthValue == null || voltageValue == null
+                || currentValue == null) {
+            disableCalculation();
+            return;
+        }
+
+        // calcButton gets its calculating listener only here. Each complete selection replaces it
+        // with a new SolarCalcClickListener2 holding the ten strings from the snapshot above plus
+        // the value 1. The strings it carries are therefore those captured at the last change.
+        calcButton.setEnabled(true);
         calcButton.setOnClickListener(new SolarCalcClickListener2(this, conductorValue, materialValue, phaseValue, resistanceValue, reactanceValue, temperatureValue, distanceValue, lengthValue, voltageValue, currentValue, 1));
     }
 
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
-
+        // The last snapshot no longer matches the spinners, so it must not be calculated.
+        disableCalculation();
+    }
+
+    // Removes the calculate listener and greys the button out until a complete selection arrives.
+    private void disableCalculation() {
+        calcButton.setOnClickListener(null);
+        calcButton.setEnabled(false);
+    }
+
+    // Returns the spinner's selected label, or null when it has no selected item.
+    private static String selectedText(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item == null ? null : item.toString();
     }
 
 }
